The End slash is shaded as if its face pointed somewhere else. The quad is drawn flat in the x/y plane at z 0, but every corner is given the lighting normal (0, 1, 0). That vector lies inside the quad, along its upward edge, so lighting treats the slash as seen edge-on. After the 45° tilt it even leans away from the player.

The slash should be lit by the side the player actually sees. Its brightness should then behave like any other camera-facing sprite, rather than depending on a direction that runs along the texture.

The render method pushes the stack, scales by 1.5, shifts down by 0.3 and turns the stack to the camera orientation. It then rotates 180° about Y and −45° about X, and takes both matrices from the current entry. Each of the four corners is written at (x − 0.5, y − 0.25, 0). All four points have z 0, so the quad lies in the local x/y plane, and its geometric normal is ±Z. Each corner still ends with func_227887_a_(matrixNormalIn, 0.0F, 1.0F, 0.0F). That normal is the quad's own up edge: a direction that runs across the face, not out of it. The entity render type shades by the transformed normal, so this geometry gets a lighting direction it cannot have.

A small example shows what this does. Rotating (0, 1, 0) by −45° about X gives roughly (0, 0.707, −0.707), relative to the frame left by the 180° turn. Which way −Z points in that frame follows from the camera orientation. Camera rotation maps local +Z to the look direction, so local −Z points toward the viewer. The 180° turn about Y reverses that, so local +Z faces the viewer. That matches the corner order: (0,0), (1,0), (1,1), (0,1) wind counter-clockwise seen from +Z. Seen from that side, +X runs to the right, so u 0 lands on the left and the texture is not mirrored. So today the lighting normal is tilted 45° away from the player, half up and half toward the side they never see.

The fix is to give every corner the normal the quad really has, (0, 0, 1). The same −45° rotation turns it into about (0, 0.707, 0.707): still half upward, but now leaning toward the viewer. That is the face the player looks at. The normal goes through matrixNormalIn exactly as before, so the billboard rotation and the tilt still act on it. Only its starting direction changes.

I considered two other approaches and rejected both. The first is to take the normal matrix before the X tilt, by pushing another level between the Y and X rotations. That would keep (0, 1, 0) but remove the tilt from the lighting. It costs an extra push and pop, and the normal would still lie along the quad rather than across it, so the root problem stays. The second is to emit a second, reversed quad for the back with the opposite normal. The render type is built with func_228640_c_ and already draws both sides of this single quad. A second quad would sit in the same plane and fight the first one for depth. A camera-facing sprite with a 45° tilt never shows its back to the camera anyway, so one quad facing the viewer is enough.

The vertex positions, colour, texture coordinates, overlay and packed light stay exactly as they are. The tint 255, 153, 255, 255 is untouched, so the slash keeps its colour. Only its shading follows the visible face. Nothing outside the render helper changes. The four call sites still pass the same x, y, texU and texV values, and the method signatures are unchanged.

For the rest of the program, this affects only what EndSlashRenderer draws. ProjectDawn still registers it with EndSlashRenderer::new, and the constructor does not change, so registration behaves as before. No saved data, network message or texture path is involved.

Two comments become false and need mending. The class header says the renderer differs from EnchantedSlashRenderer only in the four 0–255 colour values. Once the normal differs too, the header has to say so. The comment inside render states that the normal is (0, 1, 0) for every corner. It should now say (0, 0, 1) and explain briefly that this is the face toward the viewer after the 180° turn. Otherwise the next reader may put the old value back, thinking it matches the other slash.

The edge case to think through is the camera looking straight up or down at the slash. The old normal then swung toward or away from the light along the quad's tilted up axis, so brightness could jump for a face that had not changed. The new normal follows the visible side in every camera pose, because it is transformed by the same rotations as the positions. Packed light near blocks and in darkness still decides overall brightness as it did.

A test would set up a level camera, run a slash through the renderer and capture the emitted normals. All four should be identical, since func_227887_a_ receives the same matrix and vector each time. Each should have a positive component toward the camera. Under the present code the same capture shows that component as negative, about −0.707 of the transformed vector. A second case should look down at roughly 60° and check that the normals still point toward the viewer.

@@ -1,7 +1,8 @@
 /*
  * Draws EndSlashEntity on the client in the same way as EnchantedSlashRenderer, with the same
- * texture path, matrix-stack sequence, corner order and offsets. It differs only in the four 0-255
- * values passed to func_225586_a_ for each vertex. func_225623_a_ runs the fixed matrix-stack
+ * texture path, matrix-stack sequence, corner order and offsets. It differs in the four 0-255
+ * values passed to func_225586_a_ for each vertex and in the lighting normal, which points out of
+ * the face of the quad instead of along it. func_225623_a_ runs the fixed matrix-stack
  * calls, takes the current entry's 4x4 and 3x3 matrices, and calls render once per corner with the
  * packed light. super.func_225623_a_ runs after that.
  */
@@ -63,13 +64,14 @@
 	private static void render(IVertexBuilder vertexBuilder, Matrix4f matrix4f, Matrix3f matrixNormalIn, int lightmapUV,
 			float x, int y, int texU, int texV) {
 		// Maps x 0..1 to -0.5..0.5 and y 0..1 to -0.25..0.75 at z 0; for example, the (1,1) corner
-		// becomes (0.5, 0.75, 0). The normal passed with matrixNormalIn is (0, 1, 0) for every
-		// corner.
+		// becomes (0.5, 0.75, 0). The normal passed with matrixNormalIn is (0, 0, 1) for every
+		// corner: the quad lies in the z = 0 plane, and after the 180 degree turn about Y its +Z
+		// side is the one facing the viewer, so lighting follows the visible face.
 		vertexBuilder.func_227888_a_(matrix4f, x - 0.5F, y - 0.25F, 0.0F)
 				.func_225586_a_(255, 153, 255, 255)
 				.func_225583_a_(texU, texV)
 				.func_227891_b_(OverlayTexture.field_229196_a_)
-				.func_227886_a_(lightmapUV).func_227887_a_(matrixNormalIn, 0.0F, 1.0F, 0.0F).func_181675_d();
+				.func_227886_a_(lightmapUV).func_227887_a_(matrixNormalIn, 0.0F, 0.0F, 1.0F).func_181675_d();
 	}
 	
 	@Override
